The data message handler gives the app data delegate only the payload's `data` entry and drops everything else. An app whose widgets send more alongside `data` needs a way for a handler subclass to choose further payload entries to pass on. Default behaviour must stay the same.

Today `handleMessage` builds a fresh map, copies `bridgeMessage.payload["data"]` into it and hands that map to `sandbox.appDataDelegate.getData` along with `bridgeMessage.context`. Any other payload entry is lost at that point. The key is fixed inside the method body, so a subclass that needs one more entry probably has to override `handleMessage` and repeat everything around the map as well.

I want the choice of extra entries to be a small overridable property, `additionalPayloadKeys`, in the same getter style as `commands`. Forwarding the whole payload would be shorter, but every existing delegate would then start receiving entries it does not get now. A constructor parameter would also work, but the neighbouring configuration is already expressed as overridden properties, and `WebShellProxy` creates the handler with no arguments. An empty set as the default keeps that registration and its results as they are. The property is `protected` because only subclasses need it.

Take a payload with `data` set to `"abc"` and `filter` set to `"x"`. The present lines give the delegate a map with only `data`, and the default handler still does so afterwards. With a subclass that returns `setOf("filter")`, the delegate gets both `data` and `filter`. If that subclass receives a payload without `filter`, the map again holds only `data`, because I check `containsKey` before copying. An entry that is present but null is copied as null, so the delegate can tell it apart from an absent one. Naming `data` in the set is harmless, since the same value is written twice.

The comment above the map says that only `data` is passed on, so it has to mention the extra keys too. Tests should pin down that the default handler still drops `filter`, that a subclass forwards a named entry, and that a named but absent entry does not appear in the delegate's map.

@@ -28,6 +28,15 @@
         get() = listOf(MessageCommand.getData)
 
     /**
+     * The payload keys, besides `data`, whose entries are passed to the app data delegate.
+     *
+     * Empty by default. Subclasses can override this to let the delegate receive more of the
+     * payload. A key that the payload does not contain is left out of the delegate's map.
+     */
+    protected open val additionalPayloadKeys: Set<String>
+        get() = emptySet()
+
+    /**
      * Makes sure that the sandbox's app data delegate is available and that the message is valid, then delegates the message to the delegate's `getData`.
      *
      * @param sandbox            The sandbox providing the app data delegate.
@@ -52,10 +61,15 @@
 
         Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
 
-        // Only the payload's "data" entry is passed to the delegate; other payload keys are
-        // dropped.
+        // Only the payload's "data" entry and the entries named by additionalPayloadKeys are
+        // passed to the delegate; other payload keys are dropped.
         val data = mutableMapOf<String, Any?>()
         data["data"] = bridgeMessage.payload["data"]
+        for (key in additionalPayloadKeys) {
+            if (bridgeMessage.payload.containsKey(key)) {
+                data[key] = bridgeMessage.payload[key]
+            }
+        }
 
         sandbox.appDataDelegate.getData(
             data, bridgeMessage.context,
